The settings tests cover only the OK path, and part of what they save is never checked after reopening. The LG attribute and the External APIs Use tick are written out, but the reopened dialog is never asked about them, and its controls are read off the event thread. Nothing checks that Cancel discards edits, either in the files or in the dialog. A dialog that never closes leaves the tests spinning forever instead of failing. The tests should confirm every saved value after reopening and cover Cancel. They should also fail in bounded time when a dialog stays open.

The first test edits five things in the settings dialog. It selects CLDC-1.0, ticks Wireless Messaging API 1.1, sets row 1 of the attribute table to "Acme", picks "YES" in the first LG value box and ticks Use in External API row 0. It then checks the JAD, the manifest and project.properties. After reopening SetMe through Open Project, the dialog check covers only the two buttons and the vendor cell. The LG value and the External API tick are written to disk and then never looked at in the reopened dialog. A load path that drops the LG attribute, or loses the Use tick, would still pass. The test then unticks Use and saves. Since the ticked row is the one that produced "eapi: extra.jar,false", the reopened row must show Use as ticked before that.

Those reopen reads are also made straight from the test thread. They call isSelected on buttons and getValueAt on a JTable while the dialog may still be filling itself in on the event thread. The rest of the file is careful here: the edits go through onEdt, and selectEapi uses a one-element array to hand a result back from the event thread. The reads should follow the same rule.

Every wait for a dialog to close is an unbounded loop of the form "while (x.isShowing()) sleep(100);", and there are three of them. If OK fails validation, or Cancel does nothing, the test never ends. It neither fails nor names the dialog that stuck. The waits also differ. After the first OK the test calls onEdt(() -> { }) to flush the events queued before the close, so that the files are read only after they are written. After the second OK it reads project.properties with no flush at all. The second read rests on a timing assumption that the first read was careful to avoid.

The biggest gap is Cancel. Cancel appears only as the way the second test leaves its dialog, and nothing checks what Cancel does. A settings dialog that writes the JAD or project.properties as each field changes, or that keeps its edited model around for the next opening, would pass both tests.

I want one helper for closing that replaces all three loops. It polls isShowing at 100 ms steps for at most 100 steps, which is ten seconds and matches the 10000 ms the file already gives waitForWindow. It then asserts with "the dialog closes" and runs the empty onEdt flush. The first OK keeps the flush it already had, only moved into the helper. The second OK gains the flush it was missing, and the Cancel in the second test gets it too, which does no harm. The comment above the first OK is reworded, because the wait and the flush now happen inside the helper rather than in the test.

For reading the dialog I considered reusing button() and find() inside separate onEdt calls, one per value. A single snapshot string is simpler to compare, and it also serves the Cancel test, which has to compare a whole state before and after. The helper reads four things on the event thread: the vendor cell at row 1, column 1, whether CLDC-1.0 is selected, whether Wireless Messaging API 1.1 is selected, and the selected item of the second JComboBox. It joins them with "|". These are the same lookups the first test already uses to make its edits, so the snapshot depends on nothing new about the dialog's layout. Take the values the first test sets. The reopened dialog must then give "Acme|true|true|YES". Today the same dialog passes whatever the LG box shows. After the change it has to show YES.

The Use tick needs its own helper, shaped like selectEapi. It walks the rows, matches the EAPILibrary in column 1 by getFilename, and returns whether column 0 is Boolean.TRUE, or null when no row matches. I look the row up by filename rather than by index 0. The tick was made on row 0 on the assumption that it is extra.jar, but the reopened check should say which jar it means, so a change in row order shows up as a failure. Comparing with Boolean.TRUE.equals avoids a cast on a cell whose class I only infer from setValueAt(true, ...).

After the second OK the JAD is read again. Unticking an External API must not lose the vendor or the LG attribute, so "MIDlet-Vendor: Acme\n" and "LGE-MIDlet-Allowed-background: YES\n" must both still be there. This costs one read, and it catches a save that rebuilds the JAD from defaults whenever only the External APIs tab changed.

The second test gets one new check. Right after the jar is added and its length is checked, the External APIs table must have a row for inside.jar. Today the test first learns of the row only when selectEapi is asserted after the jar has been deleted from disk. A failed add would then show up as a failure in the delete step and point at the wrong cause. Asserting the row right after the add with the new helper, which returns null when there is no row, puts the failure where it belongs.

The new Cancel test needs files to compare against, and I cannot be sure that newProject writes bin/<name>.jad and bin/MANIFEST.MF. So the test first opens the dialog for a fresh project named KeepMe and presses OK with nothing changed. The first test already shows that OK writes all three files. The test reads them as strings. It then opens the dialog again, snapshots its state, flips the Wireless Messaging API checkbox relative to what it shows, and sets the vendor cell to "Discarded". I flip the checkbox instead of forcing it to a value because I do not know the default. A toggle is certain to make a difference, which a snapshot taken before and after can confirm.

That confirmation is an assertion of its own: the state after editing must differ from the state before. Without it, a snapshot that ignored the edits would make the later equality check pass trivially. I write it as assertFalse on equals rather than assertNotEquals, so the test does not depend on which JUnit 4 release is on the classpath.

Once Cancel is pressed and the dialog has closed, the JAD, the manifest and project.properties must equal the strings read earlier, character for character. The dialog is then opened a third time, and its snapshot must equal the one taken before the edits. That proves the cancelled values were not kept in memory either. For example, if the dialog opened with vendor "X" and WMA unticked, the edited state reads "Discarded|…|true|…". A correct Cancel gives back "X|…|false|…" on reopening. A dialog that caches its model would give back the edited string and fail. The test closes that last dialog with Cancel and waits for it, so the next test finds no stray window.

Edge cases: the project names SetMe, SetOther, EapiPrj and KeepMe are all distinct, so the new project does not clash with the others. No check is loosened. The reopen assertions keep the exact conditions they had and add the LG value and the Use tick, and every earlier file check stays. The header comment gains a sentence for the third test and one saying that the dialog's state is read on the event thread and that every wait for a dialog to close is bounded. The only new names are private helpers and the new test method, so nothing outside this class can depend on them.

@@ -4,7 +4,9 @@
  * project.properties, reopens the project through Open Project, and checks that the dialog shows
  * the saved values. A second test adds a jar from lib/ext as an External API, deletes that jar
  * from disk, and then deletes its row. It checks that the event thread becomes free again and that
- * the row is gone.
+ * the row is gone. A third test saves once, edits the dialog and presses Cancel, then checks that
+ * the files and the reopened dialog still hold what was saved. The dialog's state is read on the
+ * event thread, and every wait for a dialog to close is bounded.
  */
 package com.sun.kvem.toolbar;
 
@@ -49,6 +51,31 @@
         return all(w, JTable.class).stream().filter(t -> t.getColumnCount() == 3).findFirst().get();
     }
 
+    /**
+     * Waits up to 100 × 100 ms = 10 s for the window to close, fails if it is still showing, and
+     * then flushes the events queued before the close, so files are read only after they are
+     * written.
+     */
+    private static void waitClosed(Window w) throws Exception {
+        for (int i = 0; i < 100 && w.isShowing(); i++)
+            sleep(100);
+        assertFalse("the dialog closes", w.isShowing());
+        onEdt(() -> { });
+    }
+
+    /**
+     * What the settings dialog shows, read on the event thread: the MIDlet-Vendor value, whether
+     * CLDC-1.0 and Wireless Messaging API 1.1 are selected, and the first LG value, joined by "|".
+     */
+    private static String state(Window w) {
+        String[] state = {null};
+        onEdt(() -> state[0] = find(w, JTable.class, null).getValueAt(1, 1)
+                + "|" + button(w, "CLDC-1.0").isSelected()
+                + "|" + button(w, "Wireless Messaging API 1.1").isSelected()
+                + "|" + all(w, JComboBox.class).get(1).getSelectedItem());
+        return state[0];
+    }
+
     @Test
     public void changesAreSavedAndBackAfterReopening() throws Exception {
         // An empty jar in the home's lib/ext, made before the project, is what project.properties
@@ -69,12 +96,10 @@
             // expects.
             eapi(s).setValueAt(true, 0, 0);
         });
-        // After OK, the test waits for the dialog to close and flushes the events queued before
+        // After OK, waitClosed waits for the dialog to close and flushes the events queued before
         // it, so the files are read only after they are written.
         click(s, "OK");
-        while (s.isShowing())
-            sleep(100);
-        onEdt(() -> { });
+        waitClosed(s);
         String jad = read(dir, "bin/SetMe.jad");
         assertTrue(jad, jad.contains("MIDlet-Vendor: Acme\n") && jad.contains("LGE-MIDlet-Allowed-background: YES\n"));
         assertTrue(jad, jad.contains("MicroEdition-Configuration: CLDC-1.0\n"));
@@ -92,14 +117,17 @@
         waitForConsole("Project \"SetMe\" loaded", 10000);
         action("settings");
         Window again = waitForWindow("Settings for project \"SetMe\"", 10000);
-        assertTrue(button(again, "CLDC-1.0").isSelected() && button(again, "Wireless Messaging API 1.1").isSelected());
-        assertEquals("Acme", find(again, JTable.class, null).getValueAt(1, 1));
+        // Every value set before OK comes back: configuration, API, vendor, LG value and Use.
+        assertEquals("Acme|true|true|YES", state(again));
+        assertEquals(Boolean.TRUE, eapiUse(eapi(again), "extra.jar"));
         // Unticking Use and saving must leave the eapi entry empty.
         onEdt(() -> eapi(again).setValueAt(false, 0, 0));
         click(again, "OK");
-        while (again.isShowing())
-            sleep(100);
+        waitClosed(again);
         assertTrue(read(dir, "project.properties").contains("eapi: \n"));
+        // Saving again keeps the attributes saved the first time.
+        String after = read(dir, "bin/SetMe.jad");
+        assertTrue(after, after.contains("MIDlet-Vendor: Acme\n") && after.contains("LGE-MIDlet-Allowed-background: YES\n"));
     }
 
     /** Selects the External APIs row of that jar; false when there is none. */
@@ -115,6 +143,17 @@
                 }
         });
         return found[0];
+    }
+
+    /** Whether Use is ticked in the External APIs row of that jar; null when there is none. */
+    private static Boolean eapiUse(JTable t, String jar) {
+        Boolean[] use = {null};
+        onEdt(() -> {
+            for (int i = 0; i < t.getRowCount(); i++)
+                if (jar.equals(((EAPILibrary) t.getValueAt(i, 1)).getFilename()))
+                    use[0] = Boolean.TRUE.equals(t.getValueAt(i, 0));
+        });
+        return use[0];
     }
 
     @Test
@@ -135,6 +174,7 @@
         NewProjectFromJadTest.choose("Open", jar);
         onEdt(() -> { });
         assertEquals("a jar added from lib/ext keeps its bytes", 3, jar.length());
+        assertNotNull("the added jar has a row", eapiUse(eapi(s), "inside.jar"));
         // Delete of a row whose jar is no longer in lib/ext returns, and the row goes.
         Files.delete(jar.toPath());
         assertTrue(selectEapi(eapi(s), "inside.jar"));
@@ -149,7 +189,41 @@
         assertTrue("the event thread is free again", free[0]);
         assertFalse(selectEapi(eapi(s), "inside.jar"));
         click(s, "Cancel");
-        while (s.isShowing())
-            sleep(100);
+        waitClosed(s);
+    }
+
+    @Test
+    public void cancelLeavesFilesAndDialogAsTheyWere() throws Exception {
+        File dir = newProject("KeepMe", "", "Main");
+        // A first OK with nothing changed writes the three files that Cancel must then leave alone.
+        action("settings");
+        Window first = waitForWindow("Settings for project \"KeepMe\"", 10000);
+        click(first, "OK");
+        waitClosed(first);
+        String jad = read(dir, "bin/KeepMe.jad");
+        String manifest = read(dir, "bin/MANIFEST.MF");
+        String props = read(dir, "project.properties");
+
+        action("settings");
+        Window s = waitForWindow("Settings for project \"KeepMe\"", 10000);
+        String before = state(s);
+        onEdt(() -> {
+            AbstractButton wma = button(s, "Wireless Messaging API 1.1");
+            wma.setSelected(!wma.isSelected());
+            find(s, JTable.class, null).setValueAt("Discarded", 1, 1); // MIDlet-Vendor
+        });
+        assertFalse("the edits show in the dialog", before.equals(state(s)));
+        click(s, "Cancel");
+        waitClosed(s);
+        assertEquals(jad, read(dir, "bin/KeepMe.jad"));
+        assertEquals(manifest, read(dir, "bin/MANIFEST.MF"));
+        assertEquals(props, read(dir, "project.properties"));
+
+        // Opened again, the dialog shows what was saved, not what was cancelled.
+        action("settings");
+        Window again = waitForWindow("Settings for project \"KeepMe\"", 10000);
+        assertEquals(before, state(again));
+        click(again, "Cancel");
+        waitClosed(again);
     }
 }
